The bottom-sheet menu redoes all the work for a row every time the grid asks the adapter for it. Each time it sets the text again and resets the icon, even when the recycled row already shows that exact item. Both calls re-measure the row and ask for another layout.

The grid re-requests rows in several situations, for example when a dismissed sheet is shown again. Those passes should reuse rows that are already correct at almost no cost. A row must still refresh whenever the adapter reports a data change.

Today every call to getView in MenuItemAdapter ends with the same two calls. It calls setText with the item's text, then setCompoundDrawablesWithIntrinsicBounds with the item's icon in the left slot. The existing comment already notes that a recycled row keeps its gravity and padding. What it does not avoid is rebinding the content.

Content rebinding is the expensive part. Setting text on a TextView rebuilds its layout and requests a layout pass. Setting compound drawables with intrinsic bounds also does several things: it resets the drawable's bounds, re-registers the drawable's callback, and requests layout again.

When the grid reuses a row for a different position, that work is necessary. But the grid's recycler probably prefers, where it can, to hand back the scrap view that last sat at the same position. It also re-requests every position after events such as re-attaching to a window. That covers a sheet that is dismissed and shown again, which probably goes through BottomSheetMenu's create and show path once and then show again.

In those passes the row is almost always being asked to show the item it already shows. Every such call throws away a text layout, touches the drawable and queues another layout request. That turns one pass into several.

The cause is simple: a row has no memory of what it is bound to. The only thing the adapter holds beside the list is padding. So getView cannot tell a real rebind from a no-op one.

I want the row itself to carry that memory. I am introducing a small TextView subclass, MenuRow, which keeps the MenuItem it last showed. Its constructor takes the padding and does the one-time setup that getView did inline: centre-vertical gravity, padding on all sides, and the compound drawable padding. Its bind method compares the requested item with the remembered one and returns at once when they match. Otherwise it sets the text and the left icon exactly as getView does now. getView becomes a cast of convertView to MenuRow, creation when it is null, a bind call, and the return.

The cast is safe because convertView only ever comes from this adapter's own getView, so every recycled row is a MenuRow. Because this class is package-private and nothing outside the adapter builds rows, no other file depends on the row being a plain TextView.

Identity alone is not enough, though. The adapter is an ArrayAdapter over a list it does not copy. A caller could edit a MenuItem in place, or swap list contents, and then call notifyDataSetChanged. In that case the row must refresh even though the object at that position is the same.

So the adapter gets a generation counter. It is bumped in overrides of notifyDataSetChanged and notifyDataSetInvalidated, and each override still calls super. MenuRow stores the generation it was bound in alongside the item, and skips only when both match. ArrayAdapter's own add, remove and clear probably route through notifyDataSetChanged when notify-on-change is on, so they bump the counter as well. Calling super also keeps ArrayAdapter's reset of its notify-on-change flag. After a data change, behaviour is exactly what it is today: every row rebinds once.

I considered other routes the code suggests. The classic view-holder pattern does not fit: the row is a single TextView with no child views to look up, so there is nothing to cache but the binding itself. Storing the item with setTag would work, but it takes the general-purpose tag slot for an internal concern, boxes nothing useful, and still needs the generation somewhere.

Comparing the row's current text and drawable against the item's fields would survive in-place edits without a counter. But it needs getText and getCompoundDrawables on every call, and the latter allocates an array, so it spends part of what it saves. Declaring stable ids does not help either, because the grid still calls getView for every position it lays out.

There are two edge cases. First, a freshly created row must never skip its first bind. If its remembered generation started at 0, a null entry in the list would match the null remembered item and silently produce an empty row, where today it fails on item.text. I start the remembered generation at -1. The counter starts at 0 and only goes up, so a new row always binds, and a null item fails exactly as before.

Second, a caller who edits a MenuItem in place without notifying will not see the change until the next notify or a reuse at another position. Today such an edit shows up only by chance, when some unrelated pass happens to rebind that row, so nothing correct depends on it. The header comment at the top of the file gets one clause saying that a recycled row already showing the requested item is handed back without rebinding. The adapter's doc comment gets a matching sentence.

For a worked example, take a menu with three items and a row bound at position 1 in generation 0. When the grid asks for position 1 again with that row as convertView, the present code calls setText and setCompoundDrawablesWithIntrinsicBounds. That means one text layout, one bounds reset and two layout requests for a row that looks identical afterwards. Under the new lines, bind sees that the item equals boundItem and that 0 equals boundGeneration, so it returns with no calls at all.

After the caller invokes notifyDataSetChanged, generation becomes 1. The same request now fails the comparison because 1 is not 0, so the row rebinds and records generation 1. A row handed back for position 2 instead holds the position-1 item, so it rebinds in both versions.

A Robolectric test should pin this down. It should call getView for a position with no convertView, then overwrite the row's text by hand, then call getView again for the same position with that row. The hand-written text should survive, which proves the skip. After notifyDataSetChanged, the same call should restore the item's text. Further checks: a row passed for a different position takes the new item's text and icon, and the returned row is the same instance as the convertView passed in.

@@ -1,6 +1,7 @@
 /*
  * BottomSheetMenu creates the dialog and calls apply. apply builds the whole content in code: an
- * optional title, then a grid that MenuItemAdapter fills with one icon-and-text row per item. The
+ * optional title, then a grid that MenuItemAdapter fills with one icon-and-text row per item; a
+ * recycled row that already shows the requested item is handed back without being rebound. The
  * window is stretched to full width and pinned to the bottom of the screen. Taps come back through
  * onItemClick, which reports the position to the stored listener and then dismisses.
  */
@@ -92,9 +93,17 @@
         dismiss();
     }
 
-    /** One row per MenuItem: its icon left of its text. */
+    /**
+     * One row per MenuItem: its icon left of its text. Rows remember what they were bound to, so
+     * handing back a row for the item it already shows costs no text or drawable work.
+     */
     static class MenuItemAdapter extends ArrayAdapter<MenuItem> {
         private final int padding;
+        /**
+         * Bumped whenever the adapter reports a data change, so rows bound before it rebind even
+         * if they are asked to show the same item object again.
+         */
+        private int generation;
 
         /**
          * The list comes from the menu untyped, so it is passed to the typed adapter unchecked.
@@ -106,21 +115,57 @@
         }
 
         @Override
+        public void notifyDataSetChanged() {
+            // Items may have been replaced or edited in place, so every row rebinds once.
+            generation++;
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetInvalidated() {
+            generation++;
+            super.notifyDataSetInvalidated();
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row already has its gravity and padding set, so only its text and icon
-            // are refreshed.
-            TextView row = (TextView) convertView;
+            // Every row comes from this adapter, so a recycled row is always a MenuRow with its
+            // gravity and padding already set; it only rebinds if its item or generation differs.
+            MenuRow row = (MenuRow) convertView;
             if (row == null) {
-                row = new TextView(getContext());
-                row.setGravity(Gravity.CENTER_VERTICAL);
-                row.setPadding(padding, padding, padding, padding);
-                row.setCompoundDrawablePadding(padding);
+                row = new MenuRow(getContext(), padding);
             }
-            MenuItem item = getItem(position);
-            row.setText(item.text);
-            // The icon goes in the left slot, with padding as the gap to the text.
-            row.setCompoundDrawablesWithIntrinsicBounds(item.icon, null, null, null);
+            row.bind(getItem(position), generation);
             return row;
         }
     }
+
+    /**
+     * A menu row that remembers which item, and which adapter generation, it last showed. Binding
+     * it again to the same item in the same generation returns at once, which skips re-measuring
+     * the text, resetting the icon's bounds and requesting another layout pass.
+     */
+    static class MenuRow extends TextView {
+        private MenuItem boundItem;
+        // The adapter's generation starts at 0, so a new row never matches and always binds once.
+        private int boundGeneration = -1;
+
+        MenuRow(Context context, int padding) {
+            super(context);
+            setGravity(Gravity.CENTER_VERTICAL);
+            setPadding(padding, padding, padding, padding);
+            setCompoundDrawablePadding(padding);
+        }
+
+        void bind(MenuItem item, int generation) {
+            if (item == boundItem && generation == boundGeneration) {
+                return;
+            }
+            boundItem = item;
+            boundGeneration = generation;
+            setText(item.text);
+            // The icon goes in the left slot, with padding as the gap to the text.
+            setCompoundDrawablesWithIntrinsicBounds(item.icon, null, null, null);
+        }
+    }
 }
